The pre-login message sync can block itself when its screen goes away. If the activity is closed while the sync runs, finishing fails on the loading dialog: the chat list is never told to refresh, and every later sync request is ignored as though one were still running. The same lockout follows if the sync fails while being started.

A sync should finish cleanly whether or not its screen is still there, and a failed start or finish must not block later requests. Requests made during a running sync must still be ignored, and errors must still reach the caller.

The `syncing` flag is what makes `syncMessages` return early, so whatever sets it has to guarantee that it is cleared again. Today it goes true before the loading dialog is even created, and it goes false near the very end of `onSyncFinished`, after the login, the dialog dismissal and the posting of `RefreshChatEvent`. Anything that throws between those two points leaves it true, and from then on each call stops at `if (syncing) return` for as long as the process lives.

The most likely thrower is the dialog, because it belongs to the activity that was on top when the sync began and a sync may well outlast that activity. When Android destroys an activity it removes the windows still attached to it, but the dialog object is not told, so `isShowing` still answers true. The present check therefore passes, and `dismiss()` throws an `IllegalArgumentException` because the view is no longer attached. The start has a similar weakness: `show()` on an activity that is already finishing can throw a `BadTokenException`, with `syncing` already set.

Take `im` equal to 2, `isSync` false, and an activity destroyed before `onSyncFinished(true)` arrives. Under the present lines `is_sync_message` is saved, the controller is marked synced and login is called, then `dismiss()` throws, the event is not posted and `syncing` stays true. If the exception is caught further up, the next call does nothing; if it is not, the app crashes. Under the new lines the dismissal is skipped because `activity.isDestroyed` is true, the event goes out, and `syncing` ends false.

The two dialog checks should differ. Before showing, I test both `isFinishing` and `isDestroyed`, since a new window should not be opened on a screen that is on its way out. The sync itself still runs then, because its purpose is the messages and not the progress display. Before dismissing in the callback, I test only `isDestroyed`: an activity that is finishing but not yet destroyed still owns the window, and skipping the dismissal there would leak it.

Checking the activity deals with the failure I can name, but login or an event subscriber could throw as well, so the callback also needs a `finally` that clears the flag. The simpler idea is to clear `syncing` as the first step of the callback. I reject it because a `RefreshChatEvent` subscriber might call `syncMessages` again while the event is being delivered. At present such a call is ignored; with the flag cleared early it could start a second sync after a failed one, and possibly keep repeating. Clearing it after the post keeps that protection.

On the starting side, I set `syncing` only once the dialog is ready, right before `startSync`, so trouble in the preparation never touches it. If `startSync` itself throws, I clear the flag, dismiss the dialog if it is up, and rethrow. Swallowing the exception would hide a failure that callers receive today, and logging in from there would be a new behaviour nobody asks for. For this I hold the listener in a local value, which keeps the `try` around the start call small and leaves the callback body readable.

Nothing changes for an ordinary run. With a live activity the order remains synced, login, dismissal, event, flag cleared, timing log, and the saved `is_sync_message` value is written under the same condition. Callers also rely on a second call during a running sync starting nothing, and that still holds because the flag is true from just before `startSync` until the callback's work is over. The two comments that describe the dialog and the clearing of the flag need to follow the new behaviour.

Tests should pin down four cases: a finish on a destroyed activity posts the event, leaves the dialog alone and lets `syncing` return to false; a finishing activity starts the sync with no dialog shown; a `startSync` that throws passes the same exception on and leaves `syncing` false; and a call made from inside a `RefreshChatEvent` subscriber does not start another sync.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-time message sync before chat login when the IM socket is disconnected. It is guarded
  * by the in-memory syncing flag and by an is_sync_message flag kept in MMKV. When the im resource
- * is 2 and no successful sync is recorded, it shows a loading dialog and runs
+ * is 2 and no successful sync is recorded, it shows a loading dialog, unless the activity is
+ * already closing, and runs
  * SyncHxManager.startSync. The finish callback marks ChatSyncController synced, logs in and posts
  * a RefreshChatEvent. Otherwise it marks the controller synced and logs in at once.
  */
@@ -34,8 +35,8 @@
 
      fun syncMessages() {
         if (UserSession.getInstance().isLogin()) {
-            // Ignores calls made while a sync is still running; syncing is cleared only in
-            // onSyncFinished.
+            // Ignores calls made while a sync is still running; syncing is cleared at the end of
+            // onSyncFinished, or at once if the sync fails to start.
             if (syncing) return
             val activity = ActivityStack.getTopActivity()
             val im = activity.resources.getInteger(R.integer.im)
@@ -48,32 +49,53 @@
                 // the branch without a sync runs.
                 val isSync = mmkv?.decodeBool("is_sync_message", false)
                 if (im == 2 && isSync == false) {
-                    syncing = true
                     val time = System.currentTimeMillis()
                     val loadingDialog = LoadingDialogs.create(activity)
                     Logger.debug("开始同步消息")
                     loadingDialog.setMessage("消息同步中")
-                    loadingDialog.show()
-                    SyncHxManager.startSync(activity, object : SyncListener {
+                    // Showing a dialog on a closing activity can throw, so the sync then runs
+                    // without one.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        loadingDialog.show()
+                    }
+                    val listener = object : SyncListener {
                         override fun onSyncFinished(isSuccess: Boolean) {
                             if (isSuccess) {
                                 // The flag is saved only on success, so a failed sync runs again
                                 // on the next call, while login still proceeds either way.
                                 MMKV.defaultMMKV()?.encode("is_sync_message", true)
                             }
-                            ChatSyncController.setSynced(true)
-                            ChatManager.login()
-                            if (loadingDialog.isShowing) {
-                                loadingDialog.dismiss()
+                            try {
+                                ChatSyncController.setSynced(true)
+                                ChatManager.login()
+                                // A destroyed activity has already lost its windows, and
+                                // dismissing the dialog then throws although isShowing is true.
+                                if (loadingDialog.isShowing && !activity.isDestroyed) {
+                                    loadingDialog.dismiss()
+                                }
+                                MyApplication.getBus().post(RefreshChatEvent())
+                            } finally {
+                                // Cleared after the post, so that a subscriber calling
+                                // syncMessages does not start another sync.
+                                syncing = false
                             }
-                            MyApplication.getBus().post(RefreshChatEvent())
                             val end = System.currentTimeMillis()
                             // Whole seconds by integer division; for example, 2500 ms gives 2.
                             val cost = (end - time) / 1000
-                            syncing = false
                             Logger.debug("同步1000条消息花费时间：$cost")
                         }
-                    })
+                    }
+                    syncing = true
+                    try {
+                        SyncHxManager.startSync(activity, listener)
+                    } catch (e: Exception) {
+                        // The sync did not start, so later calls must be able to try again.
+                        syncing = false
+                        if (loadingDialog.isShowing) {
+                            loadingDialog.dismiss()
+                        }
+                        throw e
+                    }
                 }else{
                     ChatSyncController.setSynced(true)
                     ChatManager.login()
